FragmentKeyboardHelper can fail to track the keyboard without giving any sign of it. This happens when the fragment has no parent fragment, when its view goes away before any window insets arrive, and when the view's context is not itself an Activity, even if it merely wraps one. The listener just stays quiet, which looks the same as a keyboard that never opens. Views whose context wraps an Activity should be tracked like any other. Where tracking really is impossible, a readable warning in the log should say which fragment is affected and why, without flooding it and without crashing.

The helper depends on three things before it can report anything: a parent fragment whose child manager it can register with, a first set of window insets, and an Activity to ask about the keyboard. Today each of them can be missing and the code simply carries on. The safe call in the init block turns a null parent into no registration at all, the insets may never be assigned before the view is destroyed, and the layout listener leaves early when the cast to Activity fails. In all three cases the caller gets a helper that looks healthy and never calls back.

The Activity case is the one where the present code gives up too soon. It tests the view's context directly with a safe cast, yet a view's context is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper applied for a theme. Take a view whose context is a ContextThemeWrapper with the Activity as its base. Under the present lines the cast gives null, so every layout pass returns before visibility is computed and isKeyboardVisible stays false. If I walk down the base contexts, the first step sees a wrapper that is not an Activity, the second finds the Activity, and visibility is computed as usual.

For a view whose context is the Activity itself, the walk must give the same answer as the cast. It does: Activity is a ContextWrapper, so the loop is entered, the first check matches and that same object is returned. If the chain ends in something that is no wrapper, or in a null base, the loop ends and the result is null. An application context is such a case: it is a wrapper, but nothing beneath it is an Activity, so there is nothing to query and tracking has to be skipped as it is now.

I could take the Activity from the fragment instead, but the listener already works from the view it observes, and lifecycle matching here is by class, so the view need not belong to the fragment held by the helper. Staying with the view's own context keeps the two consistent. Throwing when something is missing is the other obvious option, and I reject it. ModalFragment and SearchCriteriaFeedFragment both construct this helper with a listener, and a modal placed straight into an activity probably works acceptably today without keyboard tracking. Turning that into a crash would be worse than the silence.

So the cases that cannot be recovered get a warning through the platform Log, each naming the fragment class and the reason. The layout listener needs care, because it runs on every layout: with an application context, fifty layout passes would mean fifty identical lines. A small flag limits that warning to once per helper. The parent check runs once, in the constructor, and needs no such guard.

For the insets I check at view destruction whether cachedInsets was ever assigned. Earlier there is no sound moment to decide that they are not coming, since they may just be late. A view that is opened and closed very quickly will also trigger this warning, so the text states only what is known: the view was destroyed before any insets arrived and visibility was never tracked. The comment on cachedInsets says that only the layout listener reads it, so it should also mention this check, which looks at whether a value exists and never at the value.

Apart from the log, the one difference a caller can notice is that a fragment whose view has a wrapped Activity context now starts receiving visibility changes. SearchCriteriaFeedFragment also branches on the result of hideKeyboard(), so if its view is wrapped, that branch can probably be taken where it was not before, which is what the screen evidently wants. With a parent present, registration still goes to the same child manager with the same false argument, and the removal of the layout listener stays as it is.

A test should pin down the wrapped context first: one wrapper and two nested wrappers around an Activity should both lead to a callback when visibility flips. It should also check that several layouts with an application context produce exactly one warning and no callback, that constructing the helper for a fragment without a parent does not throw and warns once, and that destroying a view before insets arrive warns while destroying one after they arrive does not.

@@ -8,13 +8,18 @@
 package com.solsaren.poweredby.ui.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solsaren.poweredby.ui.common.extensions.hideKeyboard
+
+private const val TAG = "FragmentKeyboardHelper"
 
 internal class FragmentKeyboardHelper(
     private val fragment: Fragment,
@@ -28,14 +33,19 @@
     private var fragmentView: View? = null
     /**
      * Read only by layoutListener, which is added only after this is assigned, so it is never read
-     * uninitialised.
+     * uninitialised. onViewDestroyed only checks whether it was ever assigned.
      */
     private lateinit var cachedInsets: WindowInsets
 
     init {
-        // Without a parent fragment nothing is registered and no visibility is ever reported;
-        // false limits callbacks to direct children.
-        fragment.parentFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+        val parent = fragment.parentFragment
+        if (parent == null) {
+            // Nothing can be registered, so no visibility is ever reported.
+            Log.w(TAG, "${fragmentClass.name} has no parent fragment, keyboard visibility will not be reported")
+        } else {
+            // false limits callbacks to direct children.
+            parent.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
@@ -70,6 +80,12 @@
         // not tracked.
         fragment.parentFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
 
+        if (!::cachedInsets.isInitialized) {
+            // Layout tracking starts only with the first insets, so it never started here.
+            Log.w(TAG, "${fragmentClass.name} view was destroyed before any window insets arrived, " +
+                "keyboard visibility was never tracked")
+        }
+
         fragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
 
         fragmentView = null
@@ -78,10 +94,32 @@
     var isKeyboardVisible = false
         private set
 
+    private var isMissingActivityLogged = false
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity beneath them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         fragmentView?.let {
-            // A context that is not an Activity skips the check for this layout pass.
-            val activity = (it.context as? Activity) ?: return@let
+            val activity = findActivity(it.context)
+            if (activity == null) {
+                // This runs on every layout, so the missing Activity is logged only once.
+                if (!isMissingActivityLogged) {
+                    isMissingActivityLogged = true
+                    Log.w(TAG, "${fragmentClass.name} view context ${it.context.javaClass.name} " +
+                        "does not lead to an Activity, keyboard visibility cannot be checked")
+                }
+                return@let
+            }
             val (newIsKeyboardVisible, newKeyboardHeight) = activity.isKeyboardVisible(cachedInsets)
 
             // Repeated layouts with an unchanged state do not notify; the height is reported only
